Binding a table row costs more than it should while the list is being flung. Each time a row holder is rebound, it gets a fresh set of click, long-click and touch listeners. The list of known row holders is searched from the start, and the split line's visibility is set again for every scrolling column. This work recurs for each row that comes on screen. Please make rebinding a recycled row do only what depends on the new position. Clicks and long clicks must still report the position the row was last bound to, and the holder list must keep its contents and order.

The row bind is the hot path here, because it runs for every row that scrolls into view and most of those rows are recycled holders. I want to separate what truly depends on the position from what is only setup. The column values and the title item depend on it. The listeners, the registration in viewHolders and the repeated split line update mostly do not.

The listeners are the clearest waste. Every pass through bindItemViewHolder creates an anonymous click listener, a long-click lambda and a touch lambda, and sets all three on views that already carry equivalents from the previous bind. The only thing that differs between two binds of the same holder is the captured position, and the touch lambda does not even use that. It captures the holder alone, so replacing it achieves nothing after the first time.

The second cost is the contains check on viewHolders. That is an ArrayList, so the check walks it from the start and compares one holder at a time. A holder that is already registered is found only when the walk reaches its index, and a new one is compared with everything before it is added. Holders are never removed here, so the walk gets longer as the list grows. The question being asked is simply whether this holder has been seen, and the holder can answer that itself.

The third cost is smaller. The split line copies the visibility of rowLayout inside the column loop, so it is written once per content child. Only the last write counts, because a column bound later may still change the row's visibility. Doing it once after the loop gives the same final value. With no content children the present loop never touches the split line, and I keep that by copying only when contentCount is above zero.

For the listeners I put a boundPosition field on ItemViewHolder and have the click and long-click listeners read it when they fire. RecyclerView offers its own position lookups on the holder, and they would save a field, but they answer a different question. They can move when items are inserted or removed without a rebind, and the adapter position can be NO_POSITION while an update is pending. Today a click reports the position given at bind time, so storing exactly that value is the way to keep the result the same.

I also considered setting the listeners when the row is built, which is the usual place. The difference shows if the very first bind throws partway through: today such a row has no listeners and is not in viewHolders. Attaching at creation would make a row clickable that has never been bound. So I tie both steps to the end of the first bind that gets that far, guarded by one boolean, attached. Registration and listeners then happen together, at the same point as now, and a later bind skips both with a single field read.

The order of the assignments matters for the same reason. If a rebind throws while a column is being filled, the current code never reaches the setOnClickListener call, so the old listener with the old position stays in force. I therefore store boundPosition after the columns and the title item are bound, not at the top of the method. A failed rebind then leaves the previous position in place, just as it does today.

Take a holder with four content children, first bound to position 3 and later to position 18. Under the present lines the two binds create six listener objects and write the split line's visibility eight times, and the second bind searches viewHolders again. Under the new lines the first bind creates three listeners, adds the holder and stores 3. The second stores 18 and finds attached true. The split line is written twice in all. A click afterwards calls bindContentItem with the same holder and 18 in both versions, and a long click passes 18 to onItemLongClick.

The other input worth following is the list itself. Suppose holders A, B and C are bound in that order and then B is bound again. Today the check compares B with A, then finds B and skips the add, leaving A, B, C. With the flag nothing is compared, and the list is still A, B, C. HXTableView fetches this list and reads holders from it by index, so it has to remain the same list with the same order; swapping it for a set would break that caller.

There are two assumptions to check. The flag says that a holder was added once, not that it is still in the list, so code elsewhere that clears the list would no longer see holders come back on their next bind. A recycled view pool shared between two of these adapters would raise a similar problem, though that is probably not done. Also, bindTitleColumn receives rowLayout, and an implementation that sets its own click listener there is overwritten on every bind today but would win on a rebind afterwards. That would be an odd thing to do, but the table adapters deserve a quick look.

The touch handling keeps its exact behaviour. The listener on contentScrollView still passes each event to rowLayout and returns true, so the strip does not scroll by itself and the row still sees presses. The lint suppression for that listener moves with it to the new attachRowListeners method, since the bind method no longer sets any touch listener. The comments about the contains check and about capturing the position would become false, so they change too.

A test should bind one holder to two positions in turn and assert that a click and a long click report the second. It should also check that rowLayout keeps the same listeners after the rebind, which a spy on the row can show by counting the setter calls. Further cases are a holder bound twice appearing once in viewHolders, in first-bind order; a row hidden by its last column hiding the split line; and a rebind that throws in a column leaving the earlier position in effect.

@@ -5,7 +5,8 @@
  * horizontally scrolling strip for the rest, then a hidden header and a split line below.
  * Horizontal position is not scrolled per row; each new strip is shifted by the shared offsetX,
  * and touches on it are forwarded to the row so clicks and long clicks still fire. Every bound row
- * holder is kept in viewHolders so callers can reach all live rows.
+ * holder is kept in viewHolders so callers can reach all live rows. Row listeners are attached once
+ * per holder and read the position stored on it, so rebinding a recycled row does not replace them.
  */
 package com.alrivia.trade.history.order.ui.view;
 
@@ -49,8 +50,9 @@
      */
     public int offsetX;
     /**
-     * Filled only in bindItemViewHolder, with duplicates skipped by a contains check. Holders are
-     * never removed here.
+     * Filled only in bindItemViewHolder, in the order of each holder's first bind. Duplicates are
+     * skipped by the holder's attached flag, so the list is not searched. Holders are never
+     * removed here.
      */
     public final List<ItemViewHolder> viewHolders = new ArrayList<>();
 
@@ -156,6 +158,16 @@
         public View headerView;
         public View rootLayout;
         public View splitView;
+        /**
+         * Position of the last bind that filled the whole row. The row's listeners read it when
+         * they fire.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once the holder is in viewHolders and its row listeners are set. Both happen only
+         * once in the life of a holder.
+         */
+        public boolean attached = false;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,36 +272,62 @@
         return rowContainer;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public final void bindItemViewHolder(ItemViewHolder holder, int position) {
         adapter.bindTitleColumn(holder.rowLayout, holder.titleView, 0, position);
         int contentCount = holder.contentLayout.getChildCount();
         // Child index i-1 holds column i, so the wrapped adapter sees columns 1 to childCount
-        // while column 0 goes to the fixed view. The split line copies the row's visibility, so a
-        // hidden row also hides its line.
+        // while column 0 goes to the fixed view.
         for (int columnIndex = 1; columnIndex <= contentCount; columnIndex++) {
             View contentChild = holder.contentLayout.getChildAt(columnIndex - 1);
             adapter.bindTitleColumn(holder.rowLayout, contentChild, columnIndex, position);
+        }
+        // The split line copies the row's visibility, so a hidden row also hides its line. Any
+        // column may change that visibility, so it is copied once, after the last one is bound.
+        if (contentCount > 0) {
             holder.splitView.setVisibility(holder.rowLayout.getVisibility());
         }
 
         if (holder.headerView != null) {
             adapter.bindTitleItem(holder.headerView, position);
         }
-        if (!viewHolders.contains(holder)) {
+        // Stored only after the row is filled, so a bind that throws above leaves the listeners
+        // with the position of the previous bind.
+        holder.boundPosition = position;
+        if (!holder.attached) {
+            holder.attached = true;
             viewHolders.add(holder);
-        }
-
-        // The click captures the position at bind time and passes the holder and position to the
-        // wrapped adapter's bindContentItem.
+            attachRowListeners(holder);
+        }
+    }
+
+    public final void bindFootView(FootViewHolder holder) {
+        // Label depends on the hasMore field set through setHasMore. The time text is cleared, and
+        // the footer is passed to the wrapped adapter's onHolderRecycled.
+        if (hasMore) {
+            holder.footLabel.setText(R.string.alrivia_load_more);
+        } else {
+            holder.footLabel.setText(R.string.alrivia_trade_history_nomoredata);
+        }
+        holder.timeDetail.setText("");
+        adapter.onHolderRecycled(holder);
+    }
+
+    /**
+     * Sets the click, long-click and touch listeners of a row. Called once per holder; later binds
+     * only change boundPosition.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void attachRowListeners(ItemViewHolder holder) {
+        // The click passes the holder and the position of its last bind to the wrapped adapter's
+        // bindContentItem.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.bindContentItem(holder, position);
+                adapter.bindContentItem(holder, holder.boundPosition);
             }
         });
 
-        holder.rowLayout.setOnLongClickListener((View v) -> onItemLongClick(position, v));
+        holder.rowLayout.setOnLongClickListener((View v) -> onItemLongClick(holder.boundPosition, v));
 
         // Returning true consumes each touch, so the scroll view's own scrolling never runs.
         // Instead the events go to the row layout so its click and long-click listeners still fire
@@ -298,18 +336,6 @@
             holder.rowLayout.onTouchEvent(event);
             return true;
         });
-    }
-
-    public final void bindFootView(FootViewHolder holder) {
-        // Label depends on the hasMore field set through setHasMore. The time text is cleared, and
-        // the footer is passed to the wrapped adapter's onHolderRecycled.
-        if (hasMore) {
-            holder.footLabel.setText(R.string.alrivia_load_more);
-        } else {
-            holder.footLabel.setText(R.string.alrivia_trade_history_nomoredata);
-        }
-        holder.timeDetail.setText("");
-        adapter.onHolderRecycled(holder);
     }
 
     public final boolean onItemLongClick(int position,View v) {
